The views on this screen change visibility when they are clicked, but the result lasts only as long as the activity instance. If the system recreates the activity, for example after a rotation or after reclaiming it in the background, every view goes back to what the layout declares and the user's clicks are lost. The screen should come back with each of those views as visible or hidden as the user left it. A first launch must look as it does today, and a layout that lacks one of the views must not cause a crash.

The class comment describes the screen's main job: each bind method finds one view by id and attaches a listener that changes that view's visibility. That visibility is the only trace a click leaves. It lives in the View object and nowhere else, because the class holds just a ServerConfig field and keeps no record of what has been clicked.

This matters when Android destroys the activity and builds it again. The platform saves some view state for views with ids, such as the text in an editable field, but a view's visibility is not part of it. A new instance inflates its views afresh and they take the visibility written in the layout. So the user clicks, turns the device, and the click is undone.

A concrete case with wvh: suppose the layout declares it visible, which is the value 0, and a click leaves it at View.GONE, which is 8. Under the present lines a recreation brings it back at 0. With the new lines the saved array holds 8 in the first position, and after the recreation wvh is set to 8 again. The other eight views, if untouched and visible, are saved as 0 and set to 0, which changes nothing for them.

The natural home for this is the pair of lifecycle callbacks meant for it, onSaveInstanceState and onRestoreInstanceState. Restoring inside onCreate is the other common choice, but onCreate is declared native here, so there is no Java body to extend, and I don't want to move that method's work. onRestoreInstanceState runs after onCreate and onStart, and only when there is a saved bundle. That suits me twice over: the layout is probably in place by then, and a first launch never reaches the new code at all.

I also consider having each listener report its click to the activity. That would mean changing nine separate listener classes and their constructors, and it would record what a click intended and not what the view shows. Reading getVisibility at save time is simpler and stays right even if some other code changes the same view. It also leaves the bind methods with their present signatures, which is prudent because native code may well call them by name.

To read and write the visibilities I need the ids in one place, so I add an array with the nine ids that the bind methods use. The cost is that a future bind method needs a matching entry, otherwise its view silently keeps today's behaviour. I put that requirement in the comment on the array, and I mention the saving in the comment on bindWvh, where someone adding a similar method is likely to look first.

For the format in the bundle I choose a plain int array under one key, with positions following the id array. Storing the resource ids next to the values would look more explicit, but ids are assigned at build time and are a poor thing to keep in saved data. Nine separate string keys would work too, yet they add a second list of names to maintain. The position-based form does depend on both sides agreeing about the list, so the restore step compares the lengths and ignores an array that does not match. A bundle without the key gives null from getIntArray and is ignored in the same way.

Missing views need care. The comment on bindWvh already warns that findViewById returns null when the layout does not contain the id, and a screen may have a different layout for another orientation. Saving must not fail over that, so an absent view is recorded as -1, which is none of the three visibility constants 0, 4 and 8. If gszt, the last in the list, is absent and everything else is visible, the array is eight zeros followed by -1. On the way back an entry of -1 is skipped, and so is any id that the new layout lacks.

There is one limit I accept. If a view exists in portrait but not in landscape, turning the device twice loses its state, because the landscape instance has nothing to read and saves -1. Carrying the old value through would need a field that remembers views the current layout does not have, and that is more machinery than this screen justifies. The view then simply appears as the layout declares it, which is what happens today anyway.

Order inside the callbacks also matters a little. I call super first in both. On restore, that lets the platform put back its own view state before I set visibilities, so my values are the last ones applied. Nothing in the platform's part of the bundle is touched, since my data sits under its own key.

One behaviour will be noticeable: a view hidden by a click now stays hidden through a rotation, where a rotation used to bring it back. That is the point of the request, but anyone who relied on turning the device as a reset loses it. Leaving the screen for good with the back button and opening it again still starts from the layout, because no saved state is handed to that new instance. It remains to be checked whether the manifest makes the activity handle rotation itself; in that case the gain is limited to the system reclaiming the activity.

A test should recreate the activity after setting wvh to GONE and expect 8, with an untouched view still at its layout value. INVISIBLE deserves its own case, since 4 must come back as 4 and not collapse into GONE. Further cases are a layout without one of the ids, which must save and restore without an exception, and a bundle with no array or with one of the wrong length, which must leave all views as the layout has them. A plain first launch should show no difference at all.

@@ -2,17 +2,42 @@
  * Activity whose onCreate is declared native. Private bind methods each find one view by id and
  * attach a new listener that changes that view's visibility. The toast helpers only forward to one
  * another and every path ends in showToast. loadConfig builds a ServerConfig and reads its port.
+ * The visibilities of the bound views are kept in the saved instance state, so they survive a
+ * recreation of the activity.
  */
 package com.bratezo.endhappy.yzjldpuzm;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class YbumdActivity extends Activity {
     
+    /** Saved state key of the visibilities, stored in the order of TOGGLED_VIEW_IDS. */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /** Saved in place of a visibility when the layout does not contain the view. */
+    private static final int VIEW_ABSENT = -1;
+
+    /**
+     * Views whose visibility is changed by a click. Every view that gets a bind method belongs
+     * here too, otherwise its visibility is lost when the activity is recreated.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+        R.id.wvh,
+        R.id.cssgegd,
+        R.id.gpwz,
+        R.id.uhfqdytb,
+        R.id.vwubvczt,
+        R.id.dotg,
+        R.id.rzbh,
+        R.id.xzrvbnqu,
+        R.id.gszt
+    };
+
     private ServerConfig config;
     @Override
     protected native void onCreate(Bundle savedInstanceState); 
@@ -20,7 +45,8 @@
 
     /**
      * Needs a layout containing R.id.wvh to be set first; otherwise findViewById returns null and
-     * setOnClickListener throws NullPointerException.
+     * setOnClickListener throws NullPointerException. The visibility that a click leaves behind is
+     * saved with the activity, as for every view in TOGGLED_VIEW_IDS.
      */
     private void bindWvh() {
         findViewById(R.id.wvh).setOnClickListener(new YbumdActivityWvhOnClickListener());
@@ -45,6 +71,22 @@
     }
 
     public YbumdActivity() {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibilities(outState);
+    }
+
+    /**
+     * Runs after onCreate and only when there is a saved state, so a first launch keeps the
+     * visibilities that the layout declares.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibilities(savedInstanceState);
+    }
 
 
     private void bindVwubvczt() {
@@ -114,6 +156,32 @@
        config.getPort();
 	}
 
+    private void saveVisibilities(Bundle state) {
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            visibilities[i] = view == null ? VIEW_ABSENT : view.getVisibility();
+        }
+        state.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves all views alone when the state holds no array or one of another length, and skips
+     * each view that was absent when saving or is absent now.
+     */
+    private void restoreVisibilities(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            if (view != null && visibilities[i] != VIEW_ABSENT) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     private void queueToast() {
         routeToast();
     }
